The three ways of setting a request address (the plain URL setter, the content-server variant and the store variant) each repeat the same test for whether a path is already absolute, and only the base they put in front differs. Copies like this drift apart easily: a fix to the scheme test in one place would quietly miss the others. I want one shared definition of "this path is already absolute", used by all three. Behaviour must not change: relative paths get the same bases as today, absolute addresses pass through untouched, and the existing comments stay accurate.

Right now setUrl, withUrl and withMallUrl each open with the same condition, that the path starts neither with "http://" nor with "https://". When it holds, each puts its own base in front: ApiEndpoints.getApiV3Url() for setUrl, ApiConfig.getBaseUrl() for withUrl, and MallApiUrls.getBaseUrl() for withMallUrl. Then each passes the result to super.setUrl. withUrl and withMallUrl overwrite their parameter. setUrl first copies its parameter into a local called path and then overwrites that. So the only real difference among the three is which base they use.

The cost is easy to see. The rule for an absolute address is written three times. If someone changes it in one place, for example to accept another scheme or to ignore case, the three entry points would disagree without anyone noticing. A caller would then get a different address depending on which fluent method it happened to use. Most callers go through setUrl with relative paths such as "/poetry/collect" or "/news/collectJpg". At least one caller hands setUrl a full address that must stay untouched before it signs the request. So both branches of this test are in real use.

My plan is a small private static predicate, isAbsoluteUrl(path), which returns path.startsWith("http://") || path.startsWith("https://"). That is the old condition negated, since !a && !b is the same as !(a || b). Each of the three methods then reduces to one call: super.setUrl(isAbsoluteUrl(path) ? path : base + path), where base is that method's own base expression. I put the predicate next to the other static helpers, just before escapeUnicode.

The code itself suggests a second approach: a helper that takes the base as a string and does the concatenation, something like resolve(base, path). I am not doing that. It would force each caller to evaluate getApiV3Url, getBaseUrl or the store base before the absolute check runs. Today those getters are only called for relative paths. MallApiUrls is described as having a replaceable base, so its getter probably reads mutable state. Calling it for absolute URLs, where the result is thrown away, would be a small but real change in what runs. I could pass the base lazily, but that needs a functional interface and one more layer just to save a ternary. With the predicate, the short-circuit stays in each method, and each base getter is called exactly when it is called now.

The conditional expression also lets me drop the reassignment of the parameter in withUrl and withMallUrl. In setUrl it removes the extra local that only existed so the parameter could be rebound. The name setUrl, its @Override, and its covariant SignedApiRequest return type all stay, and so do the public signatures of withUrl and withMallUrl. Chained calls like setUrl(url).withEmptyParams().enableAppKey() keep compiling and keep returning the same instance.

Edge cases carry over exactly. A null path throws NullPointerException from startsWith in the old code. The new code throws the same exception from inside isAbsoluteUrl, before any base is read, and the old code also never reached the base for null. The test stays case-sensitive. An address starting with "HTTPS://" is not absolute under either version, so it still gets a base in front. I am keeping that on purpose, because changing it is exactly the kind of silent behaviour shift this refactor should not bring in. I state the case-sensitivity in the predicate's comment so that any later change to it is a deliberate one. An empty path is not absolute under either version and becomes just the base.

Two examples. setUrl("/poetry/collect") today fails both startsWith checks, so it becomes ApiEndpoints.getApiV3Url() + "/poetry/collect". With the change, isAbsoluteUrl returns false and the ternary gives the same concatenation, with the getter called once as before. withMallUrl("https://" followed by some host and path) today skips the if block and passes the string unchanged, without calling MallApiUrls.getBaseUrl(). With the change, isAbsoluteUrl returns true, the ternary picks path, and the base getter is again never called.

The comments need attention. withUrl's comment says absolute URLs stay as they are. That is still true, and I add that the base is not read for them, since that is now the one point where the shape of the code carries meaning. withMallUrl's comment says it works like withUrl, which stays accurate. setUrl has no comment today, and withUrl's comment refers to the /api/v3 segment that setUrl adds. I give setUrl a short comment saying it puts the ApiEndpoints /api/v3 base in front of relative paths and leaves absolute URLs alone, so all three entry points describe the same split in the same words. The class header only says callers choose the URL through these methods, so it stays correct.

Nothing else needs to move. The signing code reads the url field after the request address is set, and enableAppKey decides whether that address goes into the signed text. Since the final address string is identical for every input, the signature and headers cannot differ. The cached RestService clients do not depend on the URL at all.

For tests, a unit test should pin three things for each of the three setters: a relative path gets that setter's base in front, an absolute http or https address comes out unchanged, and an upper-case scheme is still treated as relative. A fourth case for withMallUrl should check that its base getter is not used when the path is absolute, if the test setup can observe that.

@@ -272,6 +272,14 @@
     public static void ignoreResult(Boolean ignored) {
     }
 
+    /**
+     * Tells whether path already carries its own http or https scheme and so needs no base. The
+     * check is case-sensitive: only the lowercase prefixes http:// and https:// count.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     // Writes CJK characters as unicode escape sequences.
     public static String escapeUnicode(String input) {
         StringBuilder result = new StringBuilder();
@@ -350,13 +358,11 @@
 
     /**
      * Puts ApiConfig's base in front of relative paths and calls super.setUrl directly, so, unlike
-     * this class's setUrl, no /api/v3 segment is added; absolute URLs stay as they are.
+     * this class's setUrl, no /api/v3 segment is added; absolute URLs stay as they are and the
+     * base is not read for them.
      */
     public SignedApiRequest withUrl(String path) {
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            path = ApiConfig.getBaseUrl() + path;
-        }
-        super.setUrl(path);
+        super.setUrl(isAbsoluteUrl(path) ? path : ApiConfig.getBaseUrl() + path);
         return this;
     }
 
@@ -609,10 +615,7 @@
      * segment.
      */
     public SignedApiRequest withMallUrl(String path) {
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            path = MallApiUrls.getBaseUrl() + path;
-        }
-        super.setUrl(path);
+        super.setUrl(isAbsoluteUrl(path) ? path : MallApiUrls.getBaseUrl() + path);
         return this;
     }
 
@@ -654,13 +657,13 @@
         return this;
     }
 
+    /**
+     * Puts the /api/v3 base from ApiEndpoints in front of relative paths; absolute URLs stay as
+     * they are and the base is not read for them.
+     */
     @Override
     public SignedApiRequest setUrl(String url) {
-        String path = url;
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            path = ApiEndpoints.getApiV3Url() + path;
-        }
-        super.setUrl(path);
+        super.setUrl(isAbsoluteUrl(url) ? url : ApiEndpoints.getApiV3Url() + url);
         return this;
     }
 }
